When an actor overlaps a tile layer, collidedSide decides the side of the hit from the outer edges of the whole layer, not from the cells the actor actually touches. That works for a layer that is one solid block. For a layer with empty cells, such as a floor only in its bottom row or a single wall column, it reports the wrong side. An actor landing on that floor, or walking into that wall, gets side 3. The side should be judged against the non-empty cells the actor overlaps. Whether a collision is reported at all should not change.

Today collidedSide does two separate jobs. First it turns the actor's bounds into an inclusive range of columns and rows, clamps the range to the grid, and scans it for any cell whose value is not 0. If it finds one, it sets `solid`. Second, when `solid` is set, it classifies the hit. The result is 4 if `actor.getPosition().getX()` is less than `this.getX()`, and 2 if it is greater than `this.getX() + this.getWidth()`. Otherwise it is 1 or 3, depending on whether `actor.getTop()` lies above `this.getY()`. Every comparison in that second job uses the layer's full rectangle.

That rectangle only matches the solid part of the layer when every cell is filled. A TiledLayer is a grid, and cells with value 0 are empty. The scan already knows this, because it ignores them. The classification then throws that knowledge away and measures against empty space as well. Take a layer whose solid cells sit well inside its grid. The actor's top is then almost never above the layer's top, and its x is almost never outside the layer's horizontal span. So every hit on such a layer falls through to 3, whatever direction the actor came from.

Here is a concrete case. The layer is at (0,0) with 16-pixel cells, 6 columns and 6 rows, and only row 5 is filled, covering y 80 to 96. An actor has bounds left 20, width 10, top 60 and height 24. Its reference x is 25 and getTop() is 60. The scan covers column floor(20/16) = 1 to floor(29/16) = 1, and rows floor(61/16) = 3 to floor(83/16) = 5, so it finds cell (1,5). Under the present code, 25 is not below 0, 25 is not above 96, and 60 is not above 0, so the answer is 3. The actor is clearly coming down onto that floor, and its top is above the floor's top at 80, so the answer should be 1.

A wall case fails the same way. Take the same layer with only column 3 filled, covering x 48 to 64. The actor has bounds left 40 and width 16, so the scan covers columns 2 to 3 and finds column 3. With a reference x of 45, the present code again answers 3. The actor is to the left of the wall, and 45 is less than the wall's left edge at 48, so the answer should be 4.

The fix is to run the same three comparisons against a box around the non-empty cells that the actor actually overlaps. To build that box I need the lowest and highest column hit and the lowest row hit. The right-edge test uses the right edge of the highest column. The top test uses the top of the lowest row. The bottom row is never consulted, so I track only these three. Columns are walked in increasing order, so the first hit fixes the lowest column and every later hit can simply overwrite the highest one. Rows restart in every column, so the lowest row has to be kept as a true minimum.

I considered a simpler option: take the first solid cell the scan meets and classify against that one cell. The scan runs column-major. An actor standing across two floor cells would therefore be measured against the left cell only. If its reference x is a centre point lying over the right cell, the answer would be 2 instead of 1. The union of the overlapped solid cells has no such bias, and it reduces to the old behaviour in the case the old code handled correctly. If the layer is fully filled, or is a single cell, the box lies inside the layer rectangle. Any reference x outside the layer is then also outside the box, so 4 and 2 still come out as before in those cases.

The current loop has a `break` that only leaves the inner row loop, so the outer loop kept scanning after the first hit anyway. Now the scan has to visit every overlapped cell on purpose to collect the rows. The `break` goes, and the cost stays what it effectively was: the clamped range, which is at most a few cells for an actor.

Turning a column or row index into world coordinates is `getX() + col * getCellWidth()` and `getY() + row * getCellHeight()`. I put each in a small private method so the three comparisons stay readable. The right edge is then the left edge of the column after the highest one. The methods are private because subclasses override collidedSide, and I do not want to widen the API.

Some things must not move. Whether the method returns 0 depends only on `solid`, and that is set by exactly the same scan over exactly the same clamped ranges. The caller that loops while collidedSide returns non-zero therefore loops the same number of times; only the non-zero code it receives can change. The strict comparisons stay strict: less than the left edge for 4, greater than the right edge for 2, and above the top for 1. The +1 that leaves the actor's topmost pixel row out of the scan stays, and so do its comment and the out-of-grid skip. The comment describing the side codes now says the codes are relative to the overlapped cells, and the class header's description of collidedSide says the same. The subclasses that override collidedSide are probably unaffected, unless one of them calls the super version, which still has to be checked.

An edge case: if the actor's bounds reach beyond the grid, the clamped range only contains real cells, so the box is always built from valid indices. The index trackers start at 0, but they are only read when `solid` is true. By then the first hit has overwritten all of them.

A test should pin down the two examples above: 1 for the bottom-row floor and 4 for the single wall column. It should also check that a fully filled layer gives the same code as before for an actor left of it, right of it, and above its top. Finally, an actor over an empty region of the grid must still get 0.

@@ -1,6 +1,7 @@
 /*
  * Wraps a TiledLayer with a kind code and a speed value and adds tile-level tests for actors.
- * collidedSide reports whether, and from which side, an actor's bounds overlap any non-empty cell.
+ * collidedSide reports whether, and from which side, an actor's bounds overlap any non-empty cell;
+ * the side is judged against the non-empty cells that are overlapped, not the whole layer.
  * isSolidAt tests a single world point, and paintScrolled draws the layer shifted by a camera
  * offset.
  */
@@ -44,33 +45,56 @@
         double endRow = (double) (actorBounds.getTop() - this.getY() + actorBounds.getHeight() - 1) / (double) this.getCellHeight();
         endRow = endRow > (double) (this.getRows() - 1) ? (double) (this.getRows() - 1) : Math.floor(endRow);
         boolean solid = false;
+        // Extent of the overlapped non-empty cells; only read once solid has been set.
+        int hitStartCol = 0;
+        int hitEndCol = 0;
+        int hitStartRow = 0;
         // The scan is skipped when the ranges lie wholly outside the grid.
         if (endRow >= 0.0D && startRow < (double) this.getRows() && endCol >= 0.0D && startCol < (double) this.getColumns()) {
             for (int col = (int) startCol; col <= (int) endCol; ++col) {
                 for (int row = (int) startRow; row <= (int) endRow; ++row) {
                     if (this.getCell(col, row) != 0) {
-                        solid = true;
-                        break;
+                        if (!solid) {
+                            solid = true;
+                            hitStartCol = col;
+                            hitStartRow = row;
+                        } else if (row < hitStartRow) {
+                            hitStartRow = row;
+                        }
+
+                        // Columns are scanned in increasing order, so the latest hit is the rightmost.
+                        hitEndCol = col;
                     }
                 }
             }
         }
 
-        // Side codes: 4 when the actor's x is left of the layer, 2 when it is past the right edge,
-        // otherwise 1 if its top is above the layer's top and 3 if not. 0 means no overlap.
+        // Side codes are taken against the box around the overlapped non-empty cells: 4 when the
+        // actor's x is left of that box, 2 when it is past the box's right edge, otherwise 1 if its
+        // top is above the box's top and 3 if not. 0 means no overlap.
         if (solid) {
-            if (actor.getPosition().getX() < this.getX()) {
+            if (actor.getPosition().getX() < this.cellLeft(hitStartCol)) {
                 return 4;
             }
 
-            if (actor.getPosition().getX() > this.getX() + this.getWidth()) {
+            if (actor.getPosition().getX() > this.cellLeft(hitEndCol + 1)) {
                 return 2;
             }
 
-            return (byte) (actor.getTop() < this.getY() ? 1 : 3);
+            return (byte) (actor.getTop() < this.cellTop(hitStartRow) ? 1 : 3);
         } else {
             return 0;
         }
+    }
+
+    // World x of the left edge of column col; passing a column one past another gives its right edge.
+    private int cellLeft(int col) {
+        return this.getX() + col * this.getCellWidth();
+    }
+
+    // World y of the top edge of row row.
+    private int cellTop(int row) {
+        return this.getY() + row * this.getCellHeight();
     }
 
     public final byte getKind() {
